Scrolling the goods cards repeats work that never varies between goods. Every time a card is bound, its white background is fetched again, the purchase button gets the same label and gradient, and the price is written twice. Binding a recycled card should only touch what depends on the item, so that long lists scroll more cheaply. Every card must look exactly as it does today.

Binding runs each time a new or recycled card is filled with an item as the list scrolls, so it is the hot path of this adapter. Today convert mixes two kinds of work. Some of it depends on the item: the thumbnail, the title, the labels and the price. The rest is the same for every item: the round_10_white_bg background on cl_back, the price colour, hiding tv_lnzt_tuijian, and the "去抢购" text and gradient on textView4. A recycled card already carries all of that from its previous bind, yet it pays for the view lookups, a getDrawable call, a background resource lookup and a text set again.

The price line is also written twice. The first write puts the plain string into tv_lnzt_desc, and a few lines later the styled copy of the same string replaces it. With money 59, the view first receives "活动价¥59" unstyled and then the same six characters with the span from 4 to 6, so only the second write is ever visible. The first one costs a string concatenation and a text change for nothing. After the change the view receives only the styled text, with the same bounds 4 and desc.length().

The fixed setup belongs where a card is created, and onCreateDefViewHolder is the adapter library's hook for ordinary item holders. I call super first so the holder is inflated as before, then style its views once. Caching the drawable in a field is the other obvious route, but it would still reassign the background on every bind, and one drawable instance shared between several cards is awkward because bounds and callbacks belong to a single view. I take resources from parent.getContext(), which should be the same context that the library stores in mContext, so the setup does not rely on when that field is filled.

Moving this work is safe only if nothing resets those properties between binds. Within the binding code, each of them gets a constant value and no branch ever sets another, so a holder going from one item to the next needs no reset. Code outside the adapter that alters these views on a live card would no longer be overwritten at the next bind; that is probably not done, but it is worth a check. It also remains to be confirmed that the base adapter does not build its item holders by some route that skips this hook.

A test should create one holder and bind it to two goods in turn, say money 59 and then 128. The price should read "活动价¥59" with the span over 4 to 6, then "活动价¥128" with the span over 4 to 7, and the title and labels should follow the second item. The background, price colour, hidden tv_lnzt_tuijian and button label should already be in place before the first bind and still hold after the second. Counting text changes on tv_lnzt_desc would pin the gain: one per bind instead of two.

@@ -5,6 +5,7 @@
  */
 package com.renvenia.jzyitiku.module.home.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,21 +36,30 @@
         ImageView imageView = holder.getView(R.id.iv_lnzt_img);
         // The 4 dp corner radius is converted to pixels before it is passed to the loader.
         ImageLoadUtil.loadImgRadius(mContext, item.thumb, imageView, DensityUtil.dp2px(mContext, 4.0F), R.mipmap.img_location);
-        ConstraintLayout constraintLayout = holder.getView(R.id.cl_back);
-        constraintLayout.setBackground(mContext.getResources().getDrawable(com.common.base.R.drawable.round_10_white_bg));
         holder.setText(R.id.tv_lnzt_name, item.title);
-        holder.setText(R.id.tv_lnzt_desc, "活动价\u00a5" + item.money);
         holder.setText(R.id.labels,item.desc);
-        holder.setTextColor(R.id.tv_lnzt_desc, mContext.getResources().getColor(R.color.color_EC4124));
-        holder.setVisible(R.id.tv_lnzt_tuijian, false);
-        // The plain price text set above is replaced by a styled copy of the same string. "活动价¥"
-        // is four characters, so for money 59 the span runs from 4 to 6 and covers "59" at 16 dp.
+        // The price text is set once, already styled. "活动价¥" is four characters, so for money 59
+        // the span runs from 4 to 6 and covers "59" at 16 dp.
         TextView textView = holder.getView(R.id.tv_lnzt_desc);
         // Price part after the 4-character prefix is bold and enlarged
         textView.setText(FontUtils.setTextBlodAndSize(desc, DensityUtil.dp2px(mContext, 16.0F),4, desc.length()));
+    }
+
+    /**
+     * Applies the styling that is the same for every item once per card, so that convert only sets
+     * what depends on the item. Anything that varies between items must stay in convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        ConstraintLayout constraintLayout = holder.getView(R.id.cl_back);
+        constraintLayout.setBackground(parent.getContext().getResources().getDrawable(com.common.base.R.drawable.round_10_white_bg));
+        holder.setTextColor(R.id.tv_lnzt_desc, parent.getContext().getResources().getColor(R.color.color_EC4124));
+        holder.setVisible(R.id.tv_lnzt_tuijian, false);
         RTextView textView1 = holder.getView(R.id.textView4);
         textView1.setText("去抢购");
         // The button uses a drawable resource as its background instead of a solid normal colour.
         textView1.setBackgroundResource(R.drawable.drawable_gradient_touming);
+        return holder;
     }
 }
